When switchSubscribeState is called again while an animated switch is still running, the two headers can end up in the wrong state. The earlier animation still finishes and applies its own result, so the subscribed header can appear after the caller has asked for the unsubscribed one, or parts of both can stay on screen. Asking with animation for the header already shown also replays the whole move, and text flashes. The last call should always win, an animated reversal should continue from where the header is drawn, repeated animated requests should do nothing, the first animated switch should start cleanly from the opposite header, and leaving the window mid-switch should settle on the requested header.

switchSubscribeState has two modes. With noAnimation it writes alphas and the summary's visibility at once. Otherwise it starts a 500 ms TranslateAnimation on the top that is leaving, fades that header's own detail over the same 500 ms, and leaves the rest to onAnimationEnd, which swaps the tops' alphas and starts a 300 ms fade in. Nothing in the method remembers that a switch is running, and nothing stops one. Each call therefore assumes it starts from rest.

The simplest failure is an animated switch to subscribed followed, say 200 ms later, by a direct switch to unsubscribed. The direct call sets mHeaderViewUnSubTopView to 1 and mHeaderViewSubTopView to 0, as asked. The slide is still alive, though, and when it ends its listener sets the subscribed top to 1, fades the subscribed bottom in and sets the unsubscribed top to 0. The fade on the summary also finishes and makes it INVISIBLE. The screen settles on the header that the caller has just left.

Two animated calls are worse, because they can leave a mixture. Take subscribed at 0 ms and unsubscribed at 200 ms. The second call fades mHeaderViewSubBottomView from 1 to 0, ending around 700 ms. The first slide ends around 500 ms and starts another fade on the same view from 0 to 1, ending around 800 ms. The second slide ends in between and brings back the unsubscribed top and summary. The fade that writes last is the one towards 1, so the subscribed bottom probably stays fully opaque beside the unsubscribed header. This assumes that alphaAnimator returns plain, independent animators, which is how the present lines use it.

A third weakness needs no overlap. If the subscribed header is already at rest and an animated call asks for it again, the summary is made VISIBLE and faded from 1 to 0, so hidden text flashes up. At the end of the slide the subscribed bottom restarts from 0. TaskMenuActivity passes its own subscription flag and animation flag straight through, so the view cannot count on being asked only for real changes.

What the method lacks is one notion of the header being shown or approached, and one handle on the running move. I keep both as fields: subscribedShown, a Boolean that is null before the first call, and switchAnimator, an AnimatorSet that is non-null only while a switch runs. The null matters because before the first call the alphas come from the layout, and I do not want to guess which header that shows.

I could keep the TranslateAnimation and call clearAnimation before starting again, but that fits badly. A view animation does not expose the offset it has reached through getTranslationY, so a reversal would have to jump. Clearing it can also still report an end to its listener. Animating translationY gives me a value I can read back and continue from. The default easing of a property animator is the same accelerate and decelerate curve that TranslateAnimation uses, and both durations stay at 500 and 300 ms.

Cancelling an Animator also calls onAnimationEnd, so a listener that blindly applied its result would recreate the bug inside the fix. stopSwitchAnimation therefore clears switchAnimator before it calls cancel, and each listener acts only while that field still refers to its own set. I prefer this to a cancelled flag in every listener, since one comparison covers both the slide and the whole set. The field is assigned before start, so a set that finishes at once because system animations are turned off is still recognised.

With a single set, the two mirrored branches collapse into one path. An outgoing and an incoming top, plus an outgoing and an incoming detail, are chosen from isShown. The slide and the outgoing fade run together, and the incoming fade follows the slide. When the slide ends, the tops swap, the offset returns to 0 and the summary becomes INVISIBLE or VISIBLE, which keeps the faded summary from taking clicks as it does now. When the set ends, the method calls itself with noAnimation true, so the resting state is written in one place only.

Reversal is the delicate case. Suppose the subscribed top rests at 420 and the unsubscribed top at 120. Going to subscribed, the unsubscribed top slides by 300. If the opposite call arrives when it has moved 120, it is drawn at 240. Under the present lines the reverse slide is put on the subscribed top, which is still at alpha 0, so the visible top carries on to the wrong end. Under the new lines the distance is 120 minus 420, or -300, and the start is -300 plus 120, or -180. The subscribed top takes over at 420 minus 180, which is 240, and slides on to 120.

Both resting positions have to be measured without the leftover offset. I do not rely on whether ViewLocator counts translation: the offset is read first and reset to 0, and only then are the locations taken. Only the outgoing top of a running slide ever carries an offset, and in a reversal that view becomes the incoming one, so one reset is enough. If the interruption comes after the slide, during the fade in, the incoming top already has alpha 0 and the slide starts from 0 as usual.

The details start from their current alpha instead of a fixed 1 or 0. At rest those values are the same as today's. After an interruption, a summary at 0.6 keeps that alpha while the top slides back and then fades from 0.6 to 1. Holding it partly faded for up to 500 ms is a small compromise, but it does not jump, and it keeps the order of slide first and detail second that the switch has today.

The first animated call needs a defined start. The present fades already assume the opposite header is fully shown, because they begin at 1, so I write that opposite state directly when subscribedShown is null and then animate away from it. If the layout happens to show something else, the header that is being left now appears properly before it moves. For a direct call the new lines only add stopping any running set, recording the state and zeroing both offsets, so its alphas and visibility come out as before.

A property animator is not tied to drawing, so it can keep running after the view leaves its window. onDetachedFromWindow therefore settles a running switch on its target, and a view that is attached again does not come back halfway through. One side effect of translationY is that touch handling follows the moving top during the slide, whereas a TranslateAnimation moves only the picture. That seems harmless for half a second, and arguably more correct.

Tests should pin the final state rather than individual frames. An animated call to subscribed followed by a direct call to unsubscribed must end with the unsubscribed top and summary at 1, both subscribed parts at 0 and no offset, even after all animators have had time to run. The same should hold for two opposite animated calls, interrupted once during the slide and once during the fade in. A repeated animated call should leave the summary INVISIBLE throughout, and detaching mid-slide should give the same values as a direct call. The 420 and 120 example is a good check that the reversal starts at -180.

@@ -4,12 +4,15 @@
  * annotated child fields. After that, setupData fills both headers from a Task, setHeaderBlurView
  * loads the background image, and setMaskAlpha sets the opacity of a black view.
  * switchSubscribeState moves between the two headers by alpha and visibility, with or without
- * animation. Clicks on the plan view, the report button and the unsubscribed summary arrive in
+ * animation; a call made during an animated switch replaces it, so the last call decides which
+ * header stays. Clicks on the plan view, the report button and the unsubscribed summary arrive in
  * Click, which forwards each to the listener registered for it, if any.
  */
 package com.quavivik.normandy.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,8 +22,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 public class TaskMenuHeaderView extends RelativeLayout {
 
     /**
+     * Milliseconds for the two steps of an animated switch: slide and fade out, then fade in.
+     */
+    private static final int SWITCH_SLIDE_DURATION = 500;
+    private static final int SWITCH_FADE_IN_DURATION = 300;
+
+    /**
      * Fields are public so the binder can assign them; they stay null until the bind call in
      * initView runs.
      */
@@ -140,6 +147,16 @@
      * Last Task passed to setupData, stored even when it is null.
      */
     private Task task;
+
+    /**
+     * Whether the subscribed header is shown or being moved to; null before the first switch.
+     */
+    private Boolean subscribedShown;
+
+    /**
+     * The animated switch in progress, null at rest.
+     */
+    private AnimatorSet switchAnimator;
 
     private void initView() {
         // Inflating with this as root attaches the layout's children directly to this
@@ -149,7 +166,30 @@
     }
 
     /**
-     * 切换状态
+     * Settles a running switch on its target, so the view is never left halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (switchAnimator != null) {
+            switchSubscribeState(subscribedShown, true);
+        }
+    }
+
+    /**
+     * Stops a running switch and leaves the views at the values reached. Cancelling still reports
+     * an end, so the field is cleared first and the listeners can tell they are out of date.
+     */
+    private void stopSwitchAnimation() {
+        AnimatorSet running = switchAnimator;
+        switchAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 切换状态。切换过程中再次调用时以最后一次为准；已显示或正在切换到目标头部时，带动画的调用不做任何事
      * @param isShown 为 true 时显示已订阅的头部，否则显示未订阅的头部
      * @param noAnimation 为 true 时直接切换，不做动画
      */
@@ -157,97 +197,73 @@
         // Without animation the state is set directly. For isShown true, the unsubscribed top and
         // summary go to alpha 0 and the summary becomes INVISIBLE so it stops taking clicks, while
         // the subscribed top and bottom go to alpha 1; false gives the reverse.
+        // A switch still running is dropped first, with its offset, so it cannot undo this later.
         if (noAnimation) {
+            stopSwitchAnimation();
+            subscribedShown = isShown;
+            mHeaderViewUnSubTopView.setTranslationY(0.0f);
+            mHeaderViewSubTopView.setTranslationY(0.0f);
             mHeaderViewUnSubTopView.setAlpha(isShown ? 0.0f : 1.0f);
             mHeaderViewUnSubSummaryTextView.setAlpha(isShown ? 0.0f : 1.0f);
             mHeaderViewUnSubSummaryTextView.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
             mHeaderViewSubTopView.setAlpha(isShown ? 1.0f : 0.0f);
             mHeaderViewSubBottomView.setAlpha(isShown ? 1.0f : 0.0f);
         } else {
-            if (isShown) {
-                // The unsubscribed top slides vertically by the gap between the two tops, so it
-                // ends where the subscribed top sits. For example, with the subscribed top at 420
-                // and the unsubscribed top at 120, it moves 300 pixels down over 500 ms. Both
-                // positions are read at call time.
-                Animation outAni = new TranslateAnimation(0, 0, 0, ViewLocator.getLocation(mHeaderViewSubTopView).top - ViewLocator.getLocation(mHeaderViewUnSubTopView).top);
-                outAni.setDuration(500);
-                outAni.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+            if (subscribedShown == null) {
+                // The alphas still come from the layout, so the header to leave is set up first.
+                switchSubscribeState(!isShown, true);
+            } else if (subscribedShown == isShown) {
+                return;
+            }
+            stopSwitchAnimation();
+            subscribedShown = isShown;
+
+            final View outTopView = isShown ? mHeaderViewUnSubTopView : mHeaderViewSubTopView;
+            final View inTopView = isShown ? mHeaderViewSubTopView : mHeaderViewUnSubTopView;
+            View outDetailView = isShown ? mHeaderViewUnSubSummaryTextView : mHeaderViewSubBottomView;
+            View inDetailView = isShown ? mHeaderViewSubBottomView : mHeaderViewUnSubSummaryTextView;
+
+            // The outgoing top slides to where the incoming top sits. After an interrupted slide
+            // the incoming top is still the visible one, at some offset, and the outgoing top takes
+            // over at that place. For example, with the subscribed top at 420 and the unsubscribed
+            // top at 120 but moved down by 120, the subscribed top starts at offset -180.
+            float reached = inTopView.getTranslationY();
+            inTopView.setTranslationY(0.0f);
+            float distance = ViewLocator.getLocation(inTopView).top - ViewLocator.getLocation(outTopView).top;
+            float start = inTopView.getAlpha() > 0.0f ? distance + reached : 0.0f;
+            inTopView.setAlpha(0.0f);
+            outTopView.setAlpha(1.0f);
+            outTopView.setTranslationY(start);
+
+            final AnimatorSet switchAni = new AnimatorSet();
+            ObjectAnimator slideAni = ObjectAnimator.ofFloat(outTopView, "translationY", start, distance);
+            slideAni.setDuration(SWITCH_SLIDE_DURATION);
+            slideAni.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (switchAnimator == switchAni) {
+                        inTopView.setAlpha(1.0f);
+                        outTopView.setAlpha(0.0f);
+                        outTopView.setTranslationY(0.0f);
+                        // INVISIBLE keeps the faded summary from receiving clicks.
+                        mHeaderViewUnSubSummaryTextView.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
                     }
-                    // A TranslateAnimation only moves the drawing, and without fillAfter the view
-                    // snaps back when it ends. Swapping alphas here hides that jump: the
-                    // subscribed top shows at once, and the subscribed bottom fades in over 300
-                    // ms.
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mHeaderViewSubTopView.setAlpha(1.0f);
-                        AnimationHelper.alphaAnimator(mHeaderViewSubBottomView, 0.0f, 1.0f, 300).start();
-                        mHeaderViewUnSubTopView.setAlpha(0.0f);
+                }
+            });
+            // Both fades start from the current alpha, which an interrupted switch leaves partway.
+            switchAni.play(slideAni).with(AnimationHelper.alphaAnimator(outDetailView, outDetailView.getAlpha(), 0.0f, SWITCH_SLIDE_DURATION));
+            switchAni.play(AnimationHelper.alphaAnimator(inDetailView, inDetailView.getAlpha(), 1.0f, SWITCH_FADE_IN_DURATION)).after(slideAni);
+            switchAni.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (switchAnimator == switchAni) {
+                        switchAnimator = null;
+                        switchSubscribeState(isShown, true);
                     }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                mHeaderViewUnSubTopView.startAnimation(outAni);
-
-                // The summary is made visible first so the fade from 1 to 0 is seen, then set
-                // INVISIBLE on end so the faded text no longer receives clicks.
-                mHeaderViewUnSubSummaryTextView.setVisibility(View.VISIBLE);
-                ObjectAnimator unSubInAni = AnimationHelper.alphaAnimator(mHeaderViewUnSubSummaryTextView, 1.0f, 0.0f, 500);
-                unSubInAni.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mHeaderViewUnSubSummaryTextView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                unSubInAni.start();
-            } else {
-                // The reverse move: the subscribed top slides by the gap from its own top to the
-                // unsubscribed top, while the subscribed bottom fades out over the same 500 ms.
-                Animation inAni = new TranslateAnimation(0, 0, 0, ViewLocator.getLocation(mHeaderViewUnSubTopView).top - ViewLocator.getLocation(mHeaderViewSubTopView).top);
-                inAni.setDuration(500);
-                inAni.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // On end, the unsubscribed top reappears at once and the summary is reset
-                        // to alpha 0 and made visible before a 300 ms fade in. The subscribed top,
-                        // which snaps back to its place, is hidden by alpha.
-                        mHeaderViewUnSubTopView.setAlpha(1.0f);
-                        mHeaderViewUnSubSummaryTextView.setAlpha(0.0f);
-                        mHeaderViewUnSubSummaryTextView.setVisibility(VISIBLE);
-                        AnimationHelper.alphaAnimator(mHeaderViewUnSubSummaryTextView, 0.0f, 1.0f, 300).start();
-
-                        mHeaderViewSubTopView.setAlpha(0.0f);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mHeaderViewSubTopView.startAnimation(inAni);
-                AnimationHelper.alphaAnimator(mHeaderViewSubBottomView, 1.0f, 0.0f, 500).start();
-            }
+                }
+            });
+            switchAnimator = switchAni;
+            switchAni.start();
         }
     }
 
